In the list of URL-installed games, the package size line loses information. Any size of 1024M or more is cut down to whole G, so a 1.9G package reads as 1G. A record with no usable size shows "0M", which looks like a real value. Users rely on this line to judge download time and free space.

Show G sizes to one decimal place, without a trailing ".0" on whole values. Show "未知" when the size is zero or negative. Sizes from 1M to 1023M, and the "安装包大小：" label, should read as they do today.

The size text is built inside `initListComponent` from `entity.res_size`. If `size / 1024 >= 1`, the row shows `size / 1024` followed by G, otherwise it shows the raw number followed by M. The existing comment gives 512 as an example that reads 512M, so the field is a count of M. The declared type of `res_size` is probably an integer type, and in that case the division drops everything after the whole G.

The loss is large for typical game packages. A `res_size` of 1536 gives 1536 / 1024, which is 1, so the row says "安装包大小：1G" although the package is one and a half G. A value of 2047 also reads as 1G, which understates it by almost half. With one decimal place, 1536 reads 1.5G. The quotient for 2047 is about 1.999, which rounds to 2G and is much closer to the truth.

The other gap is at the bottom of the range. A `res_size` of 0 fails the `>= 1` test and falls into the M branch, so the row reads "安装包大小：0M", and a negative value would be printed with its minus sign. No real package has either size, so such a value most likely means that the server has not worked out the size, for example when a URL could not be resolved. Showing "未知" after the same label tells the user that the size is unknown, not that the download is free.

I could patch the two `setText` calls in place, but three outcomes plus number formatting would clutter a method that already sets the title, status and action. A private `formatSize` that returns only the value and its unit keeps the label in one spot and leaves a single `setText` call. I take the parameter as `Number` so that the helper does not depend on whether `res_size` is an `Int` or a `Long`. It also lets the M branch print the value with its own `toString`, so 512 still reads 512M and not 512.0M.

For the G branch I prefer `DecimalFormat` with the pattern `0.#` to `String.format` with `%.1f`. The latter would turn 2048 into 2.0G, whereas the pattern drops a zero decimal and keeps today's 2G. I pass `DecimalFormatSymbols(Locale.US)` so that the decimal separator is always a point, whatever the device language. I also set `RoundingMode.HALF_UP`, because the default is half-even: 1280 is exactly 1.25G and would otherwise show as 1.2G instead of the 1.3G that people expect.

The formatter is created inside the helper and not stored in the companion object. `DecimalFormat` is not safe to share between threads, and a list of installed games is probably short, so one small object for each row of 1024M or more costs little. The companion object only gains two private constants, the 1024 divisor and the unknown text, so `TAG` stays as it is and nothing new is exposed.

The boundaries need care. The test `sizeInM < M_PER_G` sends 1023 to the M branch and 1024 to the G branch, exactly where `size / 1024 >= 1` divides them now, so 1024 still reads 1G. Values just above a whole G, such as 1030, round to 1G and look the same as today. The fragment builds the presenter with `InstallGameListPresenter(this)`, and that constructor is not affected.

A test should pin down the text for 0 and -1 as "未知", 1 as 1M, 1023 as 1023M, 1024 as 1G, 1280 as 1.3G, 1536 as 1.5G, 2047 as 2G and 2048 as 2G, each after the "安装包大小：" label. It should run at least one fractional case under a default locale that writes decimals with a comma, because that is the case a later simplification of the formatter would break. Since the helper is private, these checks have to go through the size text of a built row.

@@ -33,11 +33,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class InstallGameListPresenter(view: IInstallGameListFragment) :
     BaseListPresenter<IInstallGameListFragment>(view), IInstallGameListPresenter {
     companion object {
         const val TAG = "InstallGameListPresenter"
+
+        // Package sizes arrive in M; from this value on they are shown in G.
+        private const val M_PER_G = 1024
+
+        // Shown in place of a size when the record carries no usable one.
+        private const val SIZE_UNKNOWN = "未知"
     }
 
     /**
@@ -67,14 +77,7 @@
     private fun initListComponent(entity: QueryInstalledURLGameEntity): LineItem<*, *>? {
         val vMillUnread = InstallGameListComponent.ViewObject()
         vMillUnread.titleParams.setText(entity.url);
-        // Sizes below 1024 are shown as given with an M suffix, and larger ones are divided by
-        // 1024 and shown with G; for example, 512 gives 512M.
-        var size = entity.res_size
-        if (size / 1024 >= 1) {
-            vMillUnread.sizeParams.setText("安装包大小：" + size / 1024 + "G");
-        } else {
-            vMillUnread.sizeParams.setText("安装包大小：" + size + "M");
-        }
+        vMillUnread.sizeParams.setText("安装包大小：" + formatSize(entity.res_size));
 
         // Hidden by default; only LOAD_FINISH (install) and INSTALL_FINISH (launch) make the
         // action button visible, so failed or downloading rows offer no action.
@@ -115,6 +118,25 @@
             .setLineEvent(event)
             .build()
         return msgItem
+    }
+
+    /**
+     * Turns a package size in M into display text. Sizes below 1024 are shown as given with an M
+     * suffix; larger ones are shown in G with at most one decimal, so 512 gives 512M, 1536 gives
+     * 1.5G and 2048 gives 2G. A zero or negative size is shown as unknown.
+     */
+    private fun formatSize(size: Number): String {
+        val sizeInM = size.toDouble()
+        if (sizeInM <= 0) {
+            return SIZE_UNKNOWN
+        }
+        if (sizeInM < M_PER_G) {
+            return size.toString() + "M"
+        }
+        // Fixed symbols keep the decimal point the same in every device language.
+        val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(sizeInM / M_PER_G) + "G"
     }
 
     private fun setComponentEvent(
